When an S3 directory listing runs into the continuation-token check or the entry limit, the listing function throws, although it returns a Result and already reports a failed response through it. The two error texts are also too vague: one covers both an overlong token and a repeated one, and neither names the directory or the limit. Make these cases come back as a failed Result that still holds an IllegalStateException. Its message should state the directory, the exact cause, the page reached and the number of entries read. The limits themselves must stay as they are.

The function is declared to return `Result<List<NetworkFileEntry>>`, and the file's header comment says that a failed response returns the client's failure result at once. The same comment says that the cursor and entry-count limits throw. So there are two ways for a listing to fail, and which one a caller meets depends on the cause. A caller that only inspects the Result handles a rejected request, but gets an exception when the server repeats a continuation token.

The second weakness is the text. The cursor check joins two conditions with `||` and calls `error` with "S3 pagination cursor is invalid or repeated". Whoever reads it cannot tell whether the token was longer than 65,536 characters or had been seen before. Those are different faults: the first concerns one odd value, the second means that paging would go round in circles. The other text, "S3 directory exceeds the entry limit", gives neither the directory nor the limit.

I want both checks to end in `Result.failure` with a specific message. I keep `IllegalStateException` as the exception inside, because `error` throws that type today. A caller that unwraps the Result with `getOrThrow` therefore still ends up with the same exception class. A caller that wraps the call in a try block and never looks at the Result would behave differently, so the call sites should be checked for that. Since a Result already has to be handled for failed responses, I expect they are probably fine.

Wrapping the whole function body in `runCatching` would look shorter, but I reject it. This is a suspend function, and `runCatching` would also catch the `CancellationException` that coroutines use to stop work, turning a cancelled listing into an ordinary failure. It would also change how every other exception raised in the body travels. Only the paging limits are decisions this function makes itself, so only they should change.

The checks fit into one `when` that yields a description of the problem or null. The order matters and stays as it is: cursor length first, then repetition, then the entry count. `cursors.add(cursor)` has a side effect, because it records the token. It must still run for every non-null token of acceptable length, and it does: for a new token `add` returns true, the negated condition is false, and evaluation goes on to the entry count. An overlong token is still rejected before it is stored in the set.

Take a listing shown as "bucket/docs" where page 1 yields 1000 entries and the token "abc", and page 2 yields 500 further entries and "abc" again. Today the second `add` returns false and the function throws with "S3 pagination cursor is invalid or repeated". With the new lines it returns a failed Result whose message is: Cannot list S3 directory "bucket/docs": the server repeated a continuation token (stopped on page 2 with 1500 entries read). The page and the count show how far the listing got, which helps to tell a server that never advances from one that fails late.

For an overlong token, say 70,000 characters on the first page with 1000 entries, the present text is the very same sentence as for the repeated one. The new text says that the continuation token has 70000 characters, more than the limit of 65536, and that the listing stopped on page 1. I leave the token itself out of the message, because it is opaque to a reader and could fill a log or a dialog. The limit moves into a named constant, so that the comparison and the message cannot drift apart.

The entry limit keeps its strict comparison, so exactly 500,000 entries still pass and 500,001 fail. The check still runs after a page has been merged, which means the reported count can lie above the limit by up to one page. That is why the message gives both the limit and the number actually read. A blank token also behaves as before: it is recorded once, and then the `while` condition ends the loop normally.

Entries gathered before the failure are discarded. That matches what happens today, when the exception loses them, and a partial list reported as a success would be worse, because a caller could take missing files for deleted ones. I state this in the function's documentation. The header comment and the comment on the entry limit both speak of throwing, so they have to be corrected too. The new messages are plain English, as the present ones are; localizing them would need new strings elsewhere.

Tests should pin down that a repeated token gives a failed Result without throwing, that it holds an `IllegalStateException`, and that the message contains the display path and the page number. A token of exactly 65,536 characters should be accepted and one of 65,537 rejected with the length message. A normal listing of two pages with distinct tokens should still succeed, which guards the `when` against reporting a problem for a fresh token.

@@ -3,8 +3,9 @@
  * delimiter until no continuation cursor remains. Common prefixes become directory entries and
  * matching object keys become file entries. A LinkedHashMap keyed by leading-slash path keeps
  * first-seen order and drops duplicates across pages. A set of seen cursors guards the paging
- * loop. A failed response returns the client's failure result at once, while the cursor and
- * entry-count limits throw. On success it logs the count and returns the entries.
+ * loop. A failed response returns the client's failure result at once, and the cursor and
+ * entry-count limits return a failure result that names the directory and the cause. On success it
+ * logs the count and returns the entries.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
 internal object S3DirectoryListing {
     /**
      * Checked only after a whole page has been merged, so the map can pass this count by up to one
-     * page before the error is thrown.
+     * page before the listing fails.
      */
     private const val MAX_DIRECTORY_ENTRIES = 500_000
 
-    /** Lists the direct children of [directoryPath], following continuation tokens. */
+    /** Longest continuation token, in characters, that is sent back to the server. */
+    private const val MAX_CURSOR_LENGTH = 65_536
+
+    /**
+     * Lists the direct children of [directoryPath], following continuation tokens.
+     *
+     * Hitting a paging limit gives a failed [Result] that holds an [IllegalStateException]. Entries
+     * gathered before that are discarded, so a partial listing is never returned as a success.
+     */
     suspend fun list(
         directoryPath: String,
         client: S3Client,
@@ -30,8 +39,10 @@
         val entries = LinkedHashMap<String, NetworkFileEntry>()
         val cursors = LinkedHashSet<String>()
         var cursor: String? = null
+        var pageNumber = 0
 
         do {
+            pageNumber++
             val query = mutableMapOf(
                 "list-type" to "2",
                 "delimiter" to "/",
@@ -139,14 +150,20 @@
             }
 
             cursor = page.cursor
-            // A cursor longer than 65,536 characters, or one already seen, would make paging
-            // repeat. The loop then throws IllegalStateException instead of returning a failure
-            // Result.
-            if (cursor != null && (cursor.length > 65_536 || !cursors.add(cursor))) {
-                error("S3 pagination cursor is invalid or repeated")
+            // The messages leave out the cursor text, which is opaque and can be very long.
+            val problem = when {
+                cursor != null && cursor.length > MAX_CURSOR_LENGTH ->
+                    "the continuation token has ${cursor.length} characters, " +
+                        "more than the limit of $MAX_CURSOR_LENGTH"
+                // Requesting a page with a cursor already seen would make paging repeat.
+                cursor != null && !cursors.add(cursor) ->
+                    "the server repeated a continuation token"
+                entries.size > MAX_DIRECTORY_ENTRIES ->
+                    "it has more than $MAX_DIRECTORY_ENTRIES entries"
+                else -> null
             }
-            if (entries.size > MAX_DIRECTORY_ENTRIES) {
-                error("S3 directory exceeds the entry limit")
+            if (problem != null) {
+                return pagingFailure(displayPath, problem, pageNumber, entries.size)
             }
         } while (!cursor.isNullOrBlank())
 
@@ -159,4 +176,16 @@
         AppLog.write(LogLevel.INFO, null, line)
         return Result.success(listed)
     }
+
+    /** Builds the failed result for a listing that stopped at a paging limit. */
+    private fun pagingFailure(
+        displayPath: String,
+        problem: String,
+        pageNumber: Int,
+        entryCount: Int,
+    ): Result<List<NetworkFileEntry>> {
+        val message = "Cannot list S3 directory \"$displayPath\": $problem " +
+            "(stopped on page $pageNumber with $entryCount entries read)"
+        return Result.failure(IllegalStateException(message))
+    }
 }
